The exit-save test only ever confirms the exit dialog. Its comment says nothing is saved until the dialog's ok button is clicked, but nothing checks that: a screen that writes the row as soon as exit is tapped would still pass. Backing out of the dialog is not covered either. If the dialog is cancelled, no feedback row should appear and the survey should stay open, not jump to AreaActivity. Exiting again afterwards and confirming should still save exactly one row. This should be checked on all three screens, since each has its own exit handling.

The current test loops over Question60Fragment, BasedonExperience_FeedFragment and Howoften_Fragment. For each one it builds a FeedBackActivity, clears the feedback and user master tables, adds one staff profile and fills AppUtils. It then swaps the screen in, taps exit, clicks ok on the latest dialog and checks the single saved row column by column, plus the AreaActivity intent. The flow is only ever observed after ok has been clicked.

The comment above the dialog lookup says exit asks for confirmation and nothing is saved until ok is clicked. That is the behaviour the dialog exists for, yet no assertion rests on it. If a screen saved the row inside the exit click handler and then showed the dialog, the row count after ok would still be 1. The intent would still name AreaActivity, so the test would stay green. The same holds for starting AreaActivity early. The confirmation step is the gap.

I want two sharper checks. First, in the existing test, between the exit click and the ok click, the feedback table must still be empty and no activity may have been started. Second, a new test takes the other branch of the dialog. It cancels the dialog, checks that no row exists, that no activity was started and that FeedBackActivity is not finishing. It then taps exit again, confirms with ok, and checks that exactly one row is saved and AreaActivity is opened. The last part matters because a cancel path that leaves the screen broken would otherwise look like a pass.

To cancel I use Dialog.cancel() on what ShadowDialog.getLatestDialog() returns. I do not look up a cancel button by id. The layout's only id this test already relies on is R.id.ok, and I do not want to guess at other ids. cancel() is what pressing back or tapping outside a cancelable dialog ends in, so it is the most neutral way to decline. If the app attaches a cancel listener that saves, that would be a bug, and the test should catch it.

Both tests need the same setup: fresh activity, both tables cleared, the one profile with user id 1001 and branch Bangalore, and AppUtils set to 1001, staff1, Water Ride Area and Ravi. Then the fragment change and a main-looper idle. Copying those fifteen-odd lines into the second test would invite drift, so I move them into a private static helper. It takes the screen and returns the activity. The comment explaining why the deletes are needed moves with the deletes. The comment about the idle making getView() non-null moves with the idle.

The existing test computes name only after the dialog has been handled. The new pre-ok assertions need name for their messages, so I compute it at the top of the loop body. The old line further down goes away. Nothing else in that test changes. The q1, q86, q98, q99, q100 and q77 checks and the AreaActivity assertion stay exactly as they are.

There is one subtlety with getNextStartedActivity: it consumes the intent it returns. Asserting null before ok consumes nothing, because there is nothing there. Today the later assertion reads AreaActivity as the next started activity with nothing consumed before it. So neither FeedBackActivity's own setup nor the fragment change starts anything, and the null check cannot steal an intent the later check needs. In the new test, the null check after cancel likewise leaves the queue empty for the final AreaActivity check.

Consider Howoften_Fragment under the current lines. feedback_b is clicked, then exit, and the row is only inspected after ok. Its q77 is "Once in a year" and the row count is 1. With the pre-ok check, the same run also requires the count to be 0 right after the exit tap. A screen that saved on exit would now fail with count 1 there. In the new test, the same screen with feedback_b picked and the dialog cancelled must show count 0, a null next activity and isFinishing false. Exiting again and clicking ok must then give count 1, q77 "Once in a year" and AreaActivity. This also shows the picked answer survives the cancelled attempt.

There are edge cases to watch. ShadowDialog.getLatestDialog() after the second exit tap must return the newly shown dialog, not the cancelled one. Since each tap shows a fresh dialog, the latest is the right one. The deletes in the helper still matter within the new test's loop: without them, the row saved by the previous screen's second exit would make the next screen's cancel check see 1 instead of 0. The assertion messages carry the screen's simple name, so a failure points at the screen at fault.

I also extend the header comment with a sentence about the cancel case, so it describes both tests. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses. Dialog, ShadowDialog, Looper and the database helpers are already imported and are called the same way as before.

@@ -3,7 +3,8 @@
  * row and opens AreaActivity. Each screen gets a fresh FeedBackActivity, but the database outlives
  * the activity within the test, so both tables are cleared and a single staff profile is added
  * first. AppUtils is given the signed-in id and name, an area and a visitor name. The saved row is
- * then checked column by column.
+ * then checked column by column. A second test cancels the dialog instead: nothing may be saved,
+ * the survey must stay open, and a later exit that is confirmed must still save exactly one row.
  */
 package welvono.newwonderla.fragment;
 
@@ -32,6 +33,8 @@
 import welvono.newwonderla.model.UserMaster_Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,8 @@
         // Question60Fragment, BasedonExperience_FeedFragment and Howoften_Fragment are each run
         // through the same steps.
         for (Fragment screen : Arrays.asList(new Question60Fragment(), new BasedonExperience_FeedFragment(), new Howoften_Fragment())) {
-            FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-            // Without these deletes, the previous screen's saved row would make the row count 2.
-            DatabaseHelperfor_feedback.deleteentirerow(activity);
-            DatabaseHelperFor_UserMasterView.deletealldata(activity);
-            DatabaseHelperFor_UserMasterView.addproflie(activity, new ArrayList<>(Arrays.asList(
-                    new UserMaster_Model("staff1", "Asha Rao", "Bangalore", "Staff", "park123", "1001", ""))));
-            AppUtils utils = new AppUtils(activity);
-            utils.setLoginuserid("1001");
-            utils.setLoginusername("staff1");
-            utils.setQareaname("Water Ride Area");
-            utils.setQName("Ravi");
-            // Puts the screen straight into the activity; the idle lets the transaction commit so
-            // getView() is not null.
-            Utilities.getInstance(activity).changefeedbackfragment(screen, "screen", activity);
-            shadowOf(Looper.getMainLooper()).idle();
+            String name = screen.getClass().getSimpleName();
+            FeedBackActivity activity = openScreen(screen);
 
             // Only on this screen an option is picked first, so its answer can be checked in q77
             // below.
@@ -68,10 +58,11 @@
             // Exit asks for confirmation in a dialog, and nothing is saved until its ok button is
             // clicked.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(name, 0, DatabaseHelperfor_feedback.getfeedbackdata(activity).size());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
             dialog.findViewById(R.id.ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            String name = screen.getClass().getSimpleName();
             List<Feedback_Model> rows = DatabaseHelperfor_feedback.getfeedbackdata(activity);
             assertEquals(name, 1, rows.size());
             assertEquals(name, "Ravi", rows.get(0).getQ1());
@@ -89,4 +80,55 @@
             assertEquals(name, AreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingTheExitDialogSavesNothingAndStaysInTheSurvey() {
+        for (Fragment screen : Arrays.asList(new Question60Fragment(), new BasedonExperience_FeedFragment(), new Howoften_Fragment())) {
+            String name = screen.getClass().getSimpleName();
+            FeedBackActivity activity = openScreen(screen);
+            if (screen instanceof Howoften_Fragment) {
+                screen.getView().findViewById(R.id.feedback_b).performClick();
+            }
+            screen.getView().findViewById(R.id.exit).performClick();
+            // cancel() is what pressing back or tapping outside a cancelable dialog ends in.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(name, 0, DatabaseHelperfor_feedback.getfeedbackdata(activity).size());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertFalse(name, activity.isFinishing());
+
+            // The screen is still usable: exiting again and confirming saves exactly one row.
+            screen.getView().findViewById(R.id.exit).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Feedback_Model> rows = DatabaseHelperfor_feedback.getfeedbackdata(activity);
+            assertEquals(name, 1, rows.size());
+            if (screen instanceof Howoften_Fragment) {
+                assertEquals(name, "Once in a year", rows.get(0).getQ77());
+            }
+            assertEquals(name, AreaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    // Opens the screen in a fresh FeedBackActivity with empty tables, one staff profile and the
+    // AppUtils values both tests rely on.
+    private static FeedBackActivity openScreen(Fragment screen) {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Without these deletes, the previous screen's saved row would make the row count 2.
+        DatabaseHelperfor_feedback.deleteentirerow(activity);
+        DatabaseHelperFor_UserMasterView.deletealldata(activity);
+        DatabaseHelperFor_UserMasterView.addproflie(activity, new ArrayList<>(Arrays.asList(
+                new UserMaster_Model("staff1", "Asha Rao", "Bangalore", "Staff", "park123", "1001", ""))));
+        AppUtils utils = new AppUtils(activity);
+        utils.setLoginuserid("1001");
+        utils.setLoginusername("staff1");
+        utils.setQareaname("Water Ride Area");
+        utils.setQName("Ravi");
+        // Puts the screen straight into the activity; the idle lets the transaction commit so
+        // getView() is not null.
+        Utilities.getInstance(activity).changefeedbackfragment(screen, "screen", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
